On the edit-check order page, every query option is described twice: once where its starting value is set, and again where the loaded value is stored, with the key and default written out by hand. The two defaults can drift apart unnoticed. The meaning of `pageType`, `openType` and `examineId` is also spelled out as raw comparisons inside the lifecycle callbacks. Each option's key and default should be stated once, and the rules about draft, detail and audit history should be readable by name. Page behaviour, option keys, defaults and stored drafts must stay exactly as they are.

The setup of this page keeps twelve values that come from the query string: `id`, `planId`, `customerId`, `standardId`, `pageType`, `openType`, `exStatus`, `examineId`, `examineBatch`, `isOver`, `distance` and `showRecord`. Each one is a local ref with a starting value near the top of `invoke`, and `onLoad` later assigns it from the options map with a fallback. The comment above `onLoad` says that the fallbacks are the same defaults the refs start with, but only the author's care makes that true.

The weakness is this duplication. `distance` starts as "-" and falls back to "-", while `isOver` and `showRecord` start as "0" and fall back to "0", and the two statements of each default sit far apart in a long function. If someone changes one of them, the code still compiles, and the page shows one value before load and another after it. The key names are also only found in `onLoad`, where one of them differs from its ref: `exStatus` is read from `examineStatus`.

The second awkward point is how the options are interpreted. `onReady` compares `pageType` with 0 to choose between `getTempData` and `getDetail`, and `onUnload` repeats that comparison and adds a check that `openType` is not 1. The audit history depends on `examineId` being neither "" nor "-1". These are rules about how the page was opened, yet a reader has to work them out from numbers and string literals inside callbacks.

I want one small class that owns the options, so I nest a private `PageOptions` in the setup object. Each option is a property declared through a helper, `text` or `number`, which takes the query key and, for strings, the fallback. The helper creates the ref with that fallback and registers a reader that later assigns the ref from the map with the same fallback. For strings, the starting value and the missing-key value then come from one expression and cannot diverge.

Named constants for the defaults would be a smaller step, but the ref and the assignment with its key would still be two separate statements per option, and a new option could be declared without ever being read. Parsing the map into an immutable object of plain values does not fit either. The action objects and the render content are constructed during setup, before `onLoad` assigns anything, so they need refs that they can read later.

I also consider keeping local names such as `val id = route.id`, which would leave the constructor calls untouched. That brings back twelve declarations whose only purpose is to repeat the class. Passing `route.id` or `route.customerId` directly is a little longer, but it shows at each call which arguments come from the query and which are page state, such as `form` or `showAudit`.

The interpretation rules become three properties. `isFeedback` is true when `pageType` equals 0, `keepsDraft` is `isFeedback` together with `openType` not being 1, and `hasAudit` is true when `examineId` is neither "" nor "-1". They have to be getters rather than stored values. A stored value would be computed while the object is constructed, when `pageType` is still 0 and `examineId` is still "", and it would never see what `onLoad` brings in.

Initialization order inside the class matters. Kotlin runs property initializers from top to bottom, and every `text` or `number` call adds to the `readers` list, so `readers` must be declared before the first option. If it were moved below them, constructing the object would fail with a null pointer exception. I put a comment on that declaration because the constraint is easy to miss when someone sorts the members.

Take a page opened with `id` "A7", `pageType` "1" and `examineId` "-1", and nothing else. Under the present lines `onLoad` stores "A7", 1 and "-1", `distance` becomes "-" and `isOver` becomes "0". `onReady` then calls `getDetail`, calls `getUserId`, and skips `getAuditHis`. With the class, `load` stores the same five values, `isFeedback` is false and `hasAudit` is false, so the same calls happen. On unload `keepsDraft` is false, so no draft is saved, as today.

Now take `pageType` "abc" and `openType` "1". Today `toIntOrNull` returns null for "abc", so `pageType` becomes 0 and the page counts as a feedback in progress. `getTempData` runs, and `onUnload` saves nothing because `openType` is 1. The `number` helper uses the same `toIntOrNull() ?: 0`, so `isFeedback` is true and `keepsDraft` is false. Treating an unparsable mode as 0 may be debatable, but changing it would alter what the page loads, so I leave it alone.

An option that is present but empty needs the same care. The elvis operator only replaces null, so `distance` given as an empty string stays empty today and does not turn into "-". The `text` helper uses the same operator, which preserves that difference between a missing key and an empty value. An `isNullOrEmpty` check would look tidier but would change what the page displays. An empty `pageType` still ends up as 0, because an empty string does not parse as an integer.

The types passed on must not shift. `number` is declared to return `Ref<Number>` and builds the ref with `ref<Number>(0)`, because plain inference would give a ref of `Int`, which probably would not be accepted by the classes that receive `pageType` and `openType` now. `text` returns `Ref<String>`, which matches what `ref("")` yields. I declare the options in the order in which `onLoad` assigns them, so the refs are also written in the same sequence as before.

Nothing outside the object needs to follow. The page class uses this object as the value of its `setup` property, a function from the page to `Any?`, and neither the object's name nor the signature of `invoke` changes. `PageOptions` is private and nested, so it adds no new name to the package, which matters where so many classes share one package. The action classes still receive the same refs in the same argument positions.

A test should pin down the option handling through the page, since the class is private. With an empty options map, the defaults should be "-" for `distance`, "0" for `isOver` and `showRecord`, 0 for the three numbers and "" for the rest. Further cases should cover `examineStatus` arriving in `exStatus`, and `examineId` as "", "-1" and a real id. For the draft, `pageType` 0 with `openType` 0 should save on unload, while `openType` 1 or `pageType` 1 should not. The argument order of the long render call also deserves a careful look, because several neighbouring refs share a type and the compiler would not notice a swap.

@@ -28,6 +28,62 @@
  * Setup for the edit-check page; returns the page's render with the bindings it uses.
  */
 internal object GenPagesServiceCenterCheckOrderEditCheckSetup: (GenPagesServiceCenterCheckOrderEditCheck) -> Any {
+    /**
+     * The query options the page is opened with, one ref per option. Each option is declared once,
+     * with its key and its fallback: the ref starts at the fallback and gets it again when the key
+     * is missing on load.
+     */
+    private class PageOptions {
+        // Must stay above the options, which register their readers here while being initialized.
+        private val readers = mutableListOf<(OnLoadOptions) -> Unit>()
+
+        val id = text("id")
+        val planId = text("planId")
+        val customerId = text("customerId")
+        val standardId = text("standardId")
+        // 0 marks a feedback still being filled in, see isFeedback.
+        val pageType = number("pageType")
+        val openType = number("openType")
+        val exStatus = number("examineStatus")
+        val examineId = text("examineId")
+        val examineBatch = text("examineBatch")
+        // Kept as a string, not a number, like showRecord.
+        val isOver = text("isOver", "0")
+        val distance = text("distance", "-")
+        val showRecord = text("showRecord", "0")
+
+        // The rules below are getters, so they follow the values stored on load.
+        val isFeedback: Boolean
+            get() = numberEquals(pageType.value, 0)
+
+        // With pageType 0 and openType 1 nothing is saved, and with pageType 0 and openType 0
+        // the draft is written.
+        val keepsDraft: Boolean
+            get() = isFeedback && !numberEquals(openType.value, 1)
+
+        // Both "" and "-1" mean there is no audit record.
+        val hasAudit: Boolean
+            get() = examineId.value != "" && examineId.value != "-1"
+
+        fun load(options: OnLoadOptions) {
+            readers.forEach { read -> read(options) }
+        }
+
+        private fun text(key: String, fallback: String = ""): Ref<String> {
+            val target = ref(fallback)
+            readers.add { options -> target.value = options[key] ?: fallback }
+            return target
+        }
+
+        // A value that does not parse as an integer becomes 0. For example, pageType "abc" or
+        // "1.5" gives 0, so the page is treated as a feedback in progress.
+        private fun number(key: String): Ref<Number> {
+            val target = ref<Number>(0)
+            readers.add { options -> target.value = options[key]?.toIntOrNull() ?: 0 }
+            return target
+        }
+    }
+
     override fun invoke(__props: GenPagesServiceCenterCheckOrderEditCheck): Any {
         // The non-null assertion throws if this runs outside a component's setup, where no current
         // instance exists.
@@ -42,25 +98,13 @@
         // order; index 1 is blank in both.
         val names = utsArrayOf("未反馈", "", "上门不遇", "拒绝检查", "未评价", "审核中", "审核驳回", "免检")
         val colors = utsArrayOf(errorColor.value, "", errorColor.value, errorColor.value, warnColor.value, mainColor.value, errorColor.value, warnColor.value)
-        // Kept as a string, not a number, like showRecord and checkWay.
-        val isOver = ref("0")
-        val distance = ref("-")
-        // 0 marks a feedback still being filled in; onReady and onUnload branch on it.
-        val pageType = ref<Number>(0)
-        val openType = ref<Number>(0)
+        // Holds the fallbacks until onLoad stores the real options in the same refs.
+        val route = PageOptions()
         val showAudit = ref(false)
-        val exStatus = ref<Number>(0)
-        val examineBatch = ref("")
-        val examineId = ref("")
         val titles = utsArrayOf("任务反馈", "安检单详情")
-        val pageTitle = computed(PageTitleProvider(exStatus, titles, pageType))
+        val pageTitle = computed(PageTitleProvider(route.exStatus, titles, route.pageType))
         val medias = utsArrayOf("上传照片", "上传视频", "上传照片或视频")
         val mediaTitle = computed(MediaTitleProvider(medias))
-        val id = ref("")
-        val planId = ref("")
-        val customerId = ref("")
-        val standardId = ref("")
-        val showRecord = ref("0")
         // empty form; the null arguments are the optional fields
         val form = ref(IRootType2("", "", "", "", "", "", -1, "", "", "", "", "", "", "", UTSArray(), UTSArray(), 0, "", 0, "0", "", "", "", 0, "0", "", "", "", "", "", 1, "", "", "", UTSArray(), 1, "", "", "", "", 0, 0, 0, 0, "", 0, "", 0, "", 0, "", 0, "", "", "", "", "", null, -1, null, null, null, null, null, null, "", null, null, null, null, "", "", "", 1))
         val checkRef = ref<VueComponent?>(null)
@@ -76,11 +120,11 @@
         val statusNames = utsArrayOf("待审核", "审核中", "审核通过", "审核驳回")
         val showHis = ref(false)
         val examInfo = ref(ExamType(null, "", UTSArray(), null, ""))
-        val getAuditHis = GetAuditHistoryAction(id, examineId, examineBatch, showHis, exRecordId, examInfo, statusNames)
+        val getAuditHis = GetAuditHistoryAction(route.id, route.examineId, route.examineBatch, showHis, exRecordId, examInfo, statusNames)
         // Every val must be declared before it is passed on, so these follow their
         // dependencies: getDetail before getTempData, and commitForm before commitPoint before
         // validateForm.
-        val getDetail = GenPagesServiceCenterCheckOrderEditCheckGetDetail(id, openType, pageType, exStatus, planId, customerId, standardId, form, setMaterialInfo, setResolve)
+        val getDetail = GenPagesServiceCenterCheckOrderEditCheckGetDetail(route.id, route.openType, route.pageType, route.exStatus, route.planId, route.customerId, route.standardId, form, setMaterialInfo, setResolve)
         val otherFee = ref<Number>(0)
         // A child reports whether there is an extra fee, and the flag is kept in otherFee for the
         // render.
@@ -100,17 +144,17 @@
         }
         val onFile = SetFileCallback(form)
         val codeRef = ref<VueComponent?>(null)
-        val openView = OpenCodeViewAction(codeRef as Ref<VueComponent>, id)
+        val openView = OpenCodeViewAction(codeRef as Ref<VueComponent>, route.id)
         val goBindSheet = GoBindSheet(form)
-        val goCheckRecord = GoCheckRecord(customerId)
+        val goCheckRecord = GoCheckRecord(route.customerId)
         val ccId = ref("")
         // ccId starts empty and is shared with goEditUser, so the user editor sees whatever id
         // getUserId stores there.
-        val getUserId = GetUserId(openType, ccId, customerId, id)
+        val getUserId = GetUserId(route.openType, ccId, route.customerId, route.id)
         val goEditUser = OpenEditUserAction(ccId, form)
-        val removeTempData = RemoveTempDataAction(id)
-        val commitForm = GenPagesServiceCenterCheckOrderEditCheckCommitFormAction(openType, form, customerId, isOver, openView, removeTempData)
-        val commitPoint = CommitPointHandler(form, openType, showAudit, commitForm)
+        val removeTempData = RemoveTempDataAction(route.id)
+        val commitForm = GenPagesServiceCenterCheckOrderEditCheckCommitFormAction(route.openType, form, route.customerId, route.isOver, openView, removeTempData)
+        val commitPoint = CommitPointHandler(form, route.openType, showAudit, commitForm)
         val validateForm = ValidateForm(form, checkRef, materialRef, resolveRef, commitPoint)
         val payRef = ref<VueComponent?>(null)
         val openPay = OpenPayAction(validateForm, payRef as Ref<VueComponent>)
@@ -119,7 +163,7 @@
         val onApprove = ApproveSubmitAction(exRecordId)
         // Gets getDetail as well as the same setters, so the draft path can also reach the detail
         // request.
-        val getTempData = GetTempData(id, getDetail, form, setMaterialInfo, setResolve)
+        val getTempData = GetTempData(route.id, getDetail, form, setMaterialInfo, setResolve)
         // Holds the code that the position-check child reports through onPosCheck, and stays "0"
         // until it does.
         val checkWay = ref("0")
@@ -127,43 +171,27 @@
         val onPosCheck = fun(code: String) {
             checkWay.value = code
         }
-        // Missing keys fall back to the same defaults the refs start with. Numeric options that do
-        // not parse as an integer become 0. For example, pageType "abc" or "1.5" gives 0, so the
-        // page is treated as a feedback in progress.
         onLoad(fun(options: OnLoadOptions) {
-            id.value = options["id"] ?: ""
-            planId.value = options["planId"] ?: ""
-            customerId.value = options["customerId"] ?: ""
-            standardId.value = options["standardId"] ?: ""
-            pageType.value = options["pageType"]?.toIntOrNull() ?: 0
-            openType.value = options["openType"]?.toIntOrNull() ?: 0
-            exStatus.value = options["examineStatus"]?.toIntOrNull() ?: 0
-            examineId.value = options["examineId"] ?: ""
-            examineBatch.value = options["examineBatch"] ?: ""
-            isOver.value = options["isOver"] ?: "0"
-            distance.value = options["distance"] ?: "-"
-            showRecord.value = options["showRecord"] ?: "0"
+            route.load(options)
         })
         onReady(fun() {
-            // A feedback in progress (pageType 0) starts from its saved draft; a read one from its detail.
-            if (numberEquals(pageType.value, 0)) {
+            // A feedback in progress starts from its saved draft; a read one from its detail.
+            if (route.isFeedback) {
                 getTempData()
             } else {
                 getDetail()
             }
             getUserId()
-            // Both "" and "-1" mean there is no audit record, so the history is not fetched and
-            // showHis keeps its initial false.
-            if (examineId.value != "" && examineId.value != "-1") {
+            // Without an audit record the history is not fetched and showHis keeps its initial
+            // false.
+            if (route.hasAudit) {
                 getAuditHis()
             }
         })
-        val saveTempData = SaveTempData(id, form)
-        // On leaving, a feedback in progress keeps a draft under its id.
+        val saveTempData = SaveTempData(route.id, form)
+        // On leaving, a feedback in progress keeps a draft under its id, unless openType is 1.
         onUnload(fun() {
-            // With pageType 0 and openType 1 nothing is saved, and with pageType 0 and openType 0
-            // the draft is written.
-            if (numberEquals(pageType.value, 0) && !numberEquals(openType.value, 1)) {
+            if (route.keepsDraft) {
                 saveTempData()
             }
         })
@@ -174,7 +202,7 @@
         }, SecurityCheckTotalsUpdater(form), WatchOptions(deep = true, immediate = true))
         // Refs are passed rather than their values, so the render reacts to later changes. The
         // component refs hold null until the matching children mount.
-        return GenPagesServiceCenterCheckOrderEditCheckPageContent(pageTitle, isOver, distance, __ins, userColl, pageType, form, openStop, goBindSheet, openFire, checkRef as Ref<VueComponent>, colors, names, noticeAudioEnd, noticeAudioClear, materialRef as Ref<VueComponent>, exStatus, handleOther, mediaTitle, onFile, audioEnd, audioClear, resolveRef as Ref<VueComponent>, showHis, examInfo, showFire, showStop, today, payRef as Ref<VueComponent>, payConfirm, codeRef as Ref<VueComponent>, id, customerId, showAudit, auditConfirm, checkPos as Ref<VueComponent>, onPosCheck, showRecord, goCheckRecord, goEditUser, onCheck, checkWay, otherFee, openPay, openView, exRecordId, onApprove, validateForm)
+        return GenPagesServiceCenterCheckOrderEditCheckPageContent(pageTitle, route.isOver, route.distance, __ins, userColl, route.pageType, form, openStop, goBindSheet, openFire, checkRef as Ref<VueComponent>, colors, names, noticeAudioEnd, noticeAudioClear, materialRef as Ref<VueComponent>, route.exStatus, handleOther, mediaTitle, onFile, audioEnd, audioClear, resolveRef as Ref<VueComponent>, showHis, examInfo, showFire, showStop, today, payRef as Ref<VueComponent>, payConfirm, codeRef as Ref<VueComponent>, route.id, route.customerId, showAudit, auditConfirm, checkPos as Ref<VueComponent>, onPosCheck, route.showRecord, goCheckRecord, goEditUser, onCheck, checkWay, otherFee, openPay, openView, exRecordId, onApprove, validateForm)
     }
 
 }
